The cost screens cannot be sorted. The model takes a sort column and a direction like every other grid model, but both setters ignore what they get. Fixed costs and the cash entries under a fixed cost always appear in whatever order the services return them.

The fixed-cost grid should sort by amount, by frequency label or by id. The cash grid should sort by payment-mode label. Both should sort in either direction, with rows that lack a value placed last. When the sort changes, the next read should reflect it. With no sort column set, rows keep their current order.

Today the model builds two cached lists. getDataGridCoutFixe fills `data` from `coutfixeService.getCoutfixeParAbonneRoomIdSansCoutfixeDeconnexionTvEtWifi`. getDataGridCaisse fills `dataCaisse` from `caisseService.getCaisseParIdCoutfixeEtMode1` with `Caisse.MODE_VALIDER`. Each service list is walked in the order it arrives and wrapped into `CoutfixeIHM` or `CaisseIHM` rows. `setAscendingSort` and `setOrderBy` have empty bodies, and the header comment says so openly. The model honours the `Model` contract in name only: whatever column or direction the grid asks for is dropped.

The fix is to keep the requested sort in the model and use it when the lists are built. I add two fields: `orderBy`, null by default, and `ascendingSort`, true by default. The setters store into them. Because both lists stay cached until nulled, storing the value alone would change nothing visible. A setter that changes the sort therefore also calls `reinitDataCoutFixe` and `reinitDataCaisse`, so the next getter rebuilds with the new order. The controller already reinitialises and re-reads through these getters, passing the services each time, so a rebuild costs only one more service call.

The setters reset the caches only when the value really changes. A view probably pushes the same sort on many requests, and throwing away the lists each time would turn the cache into a reload on every read. For `setOrderBy` the comparison is null-safe, since clearing the sort to null is a legal change.

The sort runs on the domain objects before they are wrapped, not on the IHM rows. I know only the setters of `CoutfixeIHM` and `CaisseIHM`. By the time a row exists, its cost is already a formatted currency string, and sorting "1 000,00" against "200,00" as text gives the wrong order. `Coutfixe` gives me the raw `getCout()`, the frequency code through `getFrequence()`, and `getCompteur()`, all of which the file already calls. For `Caisse` the only accessor the file uses is `getModepaiement()`, so the cash grid supports that one column. I do not add keys for accessors I have not seen used.

The frequency and payment-mode columns show labels, not codes, so sorting should follow the labels the user reads. The code order is probably arbitrary. The comparators therefore look each code up in the map the getter already builds. For that, `frequences` has to be fetched before the service call rather than after it. That only reorders two statements whose results do not depend on each other. In getDataGridCaisse, `mapModePaiement` is already built before the null check, and the comment saying so stays true.

The order keys are plain strings matching the column names: "cout", "frequence" and "compteur" for fixed costs, "modepaiement" for cash entries. The grid probably passes its column property name, and these follow the field names of the room objects. Both grids share one `orderBy`, as the `Model` interface gives a single one. A key that belongs to one grid is simply ignored by the other, and so is an unknown key, null, or a key with different letter case. Any of these keeps the service order, so the current behaviour is what you get until a sort is asked for.

Each sort helper copies the service list into a new `ArrayList` before calling `Collections.sort`. The returned list may be shared or unmodifiable, and sorting it in place could fail or disturb another caller. A null list from a service still throws a NullPointerException, from the copy now instead of the loop, so that case does not change. `Collections.sort` is stable, so rows with equal keys keep their relative service order. That matters for frequencies, where many costs share one label.

The comparison goes through one helper that takes two `Object`s. Costs are probably boxed doubles, ids probably boxed integers, and labels are strings, all `Comparable`. For anything that is not, the helper falls back to comparing `String.valueOf`, so a surprising type cannot cause a ClassCastException. The file already uses explicit generic arguments, so I write the comparators as anonymous `Comparator` classes, not lambdas.

Null handling needs a clear rule. A frequency code missing from the map gives a null label, as the existing comment notes. A cost or an id may also be null. I put nulls last in both directions by testing for null before applying the direction. If I only negated the whole result for descending order, empty cells would jump to the top, which reads badly. For descending order I negate `Integer.signum` of the result rather than the raw value, so an extreme `compareTo` result cannot overflow.

Take fixed costs with amounts 50.0, null and 20.0, in that service order. Today the grid shows 50.0, empty, 20.0 whatever the setters receive. With `setOrderBy("cout")` and ascending order it shows 20.0, 50.0, empty. After `setAscendingSort(false)` the caches are dropped and the next read shows 50.0, 20.0, empty.

Now cash entries whose payment modes map to "Espèces" and "Chèque", in that order, sorted by "modepaiement" ascending. They come out as "Chèque", "Espèces", following `String.compareTo`. That comparison is by character code and does not depend on locale, which is acceptable for these short labels. A locale collator would need the same default-locale lookup that getDataGridCoutFixe does through FacesContext, and that adds a JSF dependency to the cash path for little gain.

The header comment has to change, because it says the sort setters do nothing. It will instead describe the supported keys, the null placement, and the fact that a sort change clears both caches. Nothing the controller calls changes signature. The getters still return the same row types with the same labels, icons and formatted amounts, only ordered. The reinit methods behave as before.

A test should pin down several things. Each key orders the right grid in both directions. Null values and unknown frequency codes land last both ways. Equal labels keep service order. An unknown or null key leaves the service order untouched. Repeating the same setter value keeps the cached list instance, while a real change produces a rebuilt one. The service's own list must not be reordered.

@@ -1,8 +1,11 @@
 /*
  * Lazily builds two cached grids for the cost screens: the fixed costs of one subscriber, and the
  * validated cash entries paid against one fixed cost. Each list stays cached until its reinit
- * method nulls it, and the sort setters do nothing. Frequency and payment-mode codes are turned
- * into labels through the select-item maps from ListSelectItemsUtil.
+ * method nulls it. Frequency and payment-mode codes are turned into labels through the
+ * select-item maps from ListSelectItemsUtil.
+ * Sorting: fixed costs accept "cout", "frequence" (by label) and "compteur"; cash entries accept
+ * "modepaiement" (by label). Any other key keeps the service order. Empty values stay last in
+ * both directions, and changing the sort clears both caches so the next read is re-sorted.
  */
 package com.torvavel.web.jsf.model;
 
@@ -20,6 +23,8 @@
 import com.lorvotor.faces.shared.helpers.JsfResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +35,8 @@
 {
 	private List<CoutfixeIHM>	data;
     private List<CaisseIHM>		dataCaisse;
+	private String				orderBy;
+	private boolean				ascendingSort = true;
 	
 	public List<CoutfixeIHM> getDataGridCoutFixe(ICoutfixeService coutfixeService, AbonnesRoom abonne, JsfResourceBundle msg)
 	{
@@ -45,9 +52,10 @@
 			// reinitDataCoutFixe.
 			if (abonne != null && abonne.getCompteur() != null)
 			{
-				List<Coutfixe> lcf = coutfixeService.getCoutfixeParAbonneRoomIdSansCoutfixeDeconnexionTvEtWifi(abonne.getCompteur());
-
 				Map<Object,String> frequences = ListSelectItemsUtil.getCoutsFixesFequences(msg).getIdValues();
+
+				// Ordered on the raw values and labels, before the cost is formatted as text.
+				List<Coutfixe> lcf = trierCoutsFixes(coutfixeService.getCoutfixeParAbonneRoomIdSansCoutfixeDeconnexionTvEtWifi(abonne.getCompteur()), frequences);
 
 				CoutfixeIHM cfIhm = null;
 				
@@ -84,7 +92,7 @@
 			{
 				// Only entries in the validated mode are loaded, and each row gets the
 				// validated-line icon.
-				List<Caisse> lc = caisseService.getCaisseParIdCoutfixeEtMode1(coutfixe.getCompteur(), Caisse.MODE_VALIDER);
+				List<Caisse> lc = trierCaisses(caisseService.getCaisseParIdCoutfixeEtMode1(coutfixe.getCompteur(), Caisse.MODE_VALIDER), mapModePaiement);
 				
 				CaisseIHM cihm = null;
 				
@@ -101,6 +109,70 @@
 		return dataCaisse;
 	}
 	
+	private List<Coutfixe> trierCoutsFixes(List<Coutfixe> lcf, final Map<Object,String> frequences)
+	{
+		// Sorted on a copy: the service list may be shared or unmodifiable.
+		List<Coutfixe> tries = new ArrayList<Coutfixe>(lcf);
+		
+		if ("cout".equals(orderBy))
+		{
+			Collections.sort(tries, new Comparator<Coutfixe>() {
+				public int compare(Coutfixe cf1, Coutfixe cf2) {
+					return comparerValeurs(cf1.getCout(), cf2.getCout());
+				}
+			});
+		}
+		else if ("frequence".equals(orderBy))
+		{
+			Collections.sort(tries, new Comparator<Coutfixe>() {
+				public int compare(Coutfixe cf1, Coutfixe cf2) {
+					return comparerValeurs(frequences.get(cf1.getFrequence()), frequences.get(cf2.getFrequence()));
+				}
+			});
+		}
+		else if ("compteur".equals(orderBy))
+		{
+			Collections.sort(tries, new Comparator<Coutfixe>() {
+				public int compare(Coutfixe cf1, Coutfixe cf2) {
+					return comparerValeurs(cf1.getCompteur(), cf2.getCompteur());
+				}
+			});
+		}
+		
+		return tries;
+	}
+	
+	private List<Caisse> trierCaisses(List<Caisse> lc, final Map<Object,String> mapModePaiement)
+	{
+		List<Caisse> tries = new ArrayList<Caisse>(lc);
+		
+		if ("modepaiement".equals(orderBy))
+		{
+			Collections.sort(tries, new Comparator<Caisse>() {
+				public int compare(Caisse c1, Caisse c2) {
+					return comparerValeurs(mapModePaiement.get(c1.getModepaiement()), mapModePaiement.get(c2.getModepaiement()));
+				}
+			});
+		}
+		
+		return tries;
+	}
+	
+	// Empty values stay last whatever the direction.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private int comparerValeurs(Object v1, Object v2)
+	{
+		if (v1 == null && v2 == null) return 0;
+		if (v1 == null) return 1;
+		if (v2 == null) return -1;
+		
+		int resultat = (v1 instanceof Comparable)
+				? ((Comparable) v1).compareTo(v2)
+				: String.valueOf(v1).compareTo(String.valueOf(v2));
+		
+		return ascendingSort ? resultat : -Integer.signum(resultat);
+	}
+	
 	public void reinitDataCoutFixe()
 	{
 		data = null;
@@ -112,10 +184,21 @@
 	}
 
 	public void setAscendingSort(boolean asc) {
-		
+		if (ascendingSort != asc)
+		{
+			ascendingSort = asc;
+			reinitDataCoutFixe();
+			reinitDataCaisse();
+		}
 	}
 
 	public void setOrderBy(String orderBy) {
-		
+		boolean identique = (this.orderBy == null) ? orderBy == null : this.orderBy.equals(orderBy);
+		if (!identique)
+		{
+			this.orderBy = orderBy;
+			reinitDataCoutFixe();
+			reinitDataCaisse();
+		}
 	}
 }
